While an AI reply is streaming, nothing in the message text shows that the answer is still growing. The only cue is the loading animation outside the text, so a half-finished sentence looks the same as a complete one. Please add a blinking cursor after the last character of a streaming answer, switched on through a constructor option named showStreamingCursor that is off by default. The cursor must vanish when the reply ends, must not appear while the answer is empty, and must behave correctly when rows are scrolled away, brought back or reused.

The provider writes the answer into tvMsg in two places. For a thinking message it assigns result, or an empty string when result is null or empty. For every other message it assigns item.content directly. Neither assignment looks at item.isEnd, so the text of a streaming reply and the text of a finished reply are built in exactly the same way.

The header comment says that a loading animation plays while item.isEnd is false. That animation is separate from the text, and the reader's eyes are on the text. When a chunk stops in the middle of a sentence and the next one is slow, nothing at that spot says that more is coming. A cursor at the end of the answer fills that gap, and this class is the right owner because it already decides what goes into tvMsg.

I want the behaviour to be opt-in. AiChatAdapter registers this provider as AiMsgReplyProvider(3), and that call has to compile and render as it does today. A third constructor parameter, showStreamingCursor, with a default of false satisfies both conditions. Turning the cursor on is then a one-argument decision for whoever builds the provider.

Both assignments should go through one private function, showAnswer, which receives the text and whether the reply is streaming. If I appended the cursor separately in each branch, the thinking case and the plain case could drift apart, and each would need its own cleanup. With one function, every bind first stops whatever blink is running on that tvMsg and then decides whether a new one is needed.

Take a plain item whose content is "Hello" and whose isEnd is false. Today tvMsg shows "Hello". With the option on, it shows "Hello▍" immediately, and 500 ms later the sixth character turns transparent, then visible again after another 500 ms. With the option off, tvMsg still receives "Hello". When the same item is bound with isEnd true, it receives "Hello" whatever the option says.

Now take a thinking item that is streaming but whose result is still null. Today tvMsg gets an empty string, and the existing comment promises that the body stays blank until an answer arrives. I keep that promise, because showAnswer treats an empty answer as a case without a cursor. A lone cursor under the thinking header would suggest that the answer has started when it has not. A plain reply with empty content follows the same rule.

For the blink itself, the obvious approach is to alternate between the text with the cursor and the text without it. I reject that because the length of the text would change twice a second, and a cursor that just reaches the edge of the line could make the last line wrap and unwrap. Instead the cursor character is always present, and a ForegroundColorSpan with Color.TRANSPARENT hides it in the off phase. The span covers only the range from answer.length to the end, so the answer keeps its normal colour.

The timer is a Runnable that re-posts itself on tvMsg, and rebinding is the main risk with it. A streaming reply is probably bound many times in quick succession, and each bind would start another loop if the previous one survived. I therefore keep the running Runnable in a map keyed by the message view and remove it at the start of showAnswer. A side effect is that each new chunk restarts the cycle in the visible phase, so the cursor looks solid while text arrives quickly and blinks only during pauses. That is how a text caret normally behaves.

I considered a single field instead of the map, since usually only one reply streams at a time. However, the same item can probably be bound to two views for a short while, for example during a change animation, and a single field would lose track of one of them. The map costs little, because an entry exists only while a view has an active cursor.

Scrolling needs care as well. onViewDetachedFromWindow currently does nothing beyond calling super, which makes it the natural place to stop the blink. When a row with an active cursor is detached, I write its answer back without the cursor, which also removes the map entry, so the provider does not keep a reference to a view that has left the list. Restoring the plain text also matters if the reply finishes while the row is away, because a row that returns without a new bind must not show a leftover cursor.

The opposite case is a row that comes back from the RecyclerView cache without being bound again. Stopping on detach alone would leave it without a cursor although the reply is still streaming. I therefore override onViewAttachedToWindow and restart the cursor when the option is on, the item is not ended and no blink is registered for that view. On the first attach after a bind the entry normally exists already, so nothing happens twice. If the answer is still empty, the call simply writes the empty text again.

Both callbacks need the item and its answer. I read the item from the tag of tvMsg, and I still have to check that bindContent sets that tag on every bind. A small helper, answerText, repeats the choice between item.content and the second part of splitContext, so a returning row shows the answer that the item holds at that moment. The binding comes from the holder through a safe cast, and if any of these is missing, both callbacks return without touching the row.

One consequence should be known before anyone enables the option: tvMsg.text contains the extra character while a reply streams. If a copy action somewhere reads the text from the view rather than from the item, it would pick up the cursor, so that has to be checked first. AiChatAdapter also offers withReplyBinding, which hands the provider and a binding to a callback. A callback that calls bindContent gets the cursor automatically, whereas one that sets tvMsg.text itself would have its text overwritten at the next blink.

Tests should first pin down that the default provider puts exactly item.content into tvMsg for a streaming item. With the option on, they should check that "Hello" becomes "Hello▍", that advancing the looper by 500 ms leaves the characters unchanged but adds a transparent span from 5 to 6, and that binding the ended item restores "Hello" for good. Further cases are a thinking item without a result, a view rebound to a different item while it blinks, and a detach followed by an attach, both with the reply still streaming and with it ended in between.

@@ -4,10 +4,15 @@
  * item.isEnd is false, a loading animation plays and onToggle(false) is sent. When a reply still
  * flagged isReplying ends, a check mark and "completed" text appear, onToggle(true) is sent and
  * the flag is cleared. bindContent is a public binding extension with position defaulting to 0,
- * which hides the time.
+ * which hides the time. With showStreamingCursor set, a blinking cursor follows the answer text
+ * while the reply is streaming. It is off by default.
  */
 package com.fennoza.mall.module.message.adapter
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -22,8 +27,14 @@
 
 class AiMsgReplyProvider(
     override val itemViewType: Int,
-    override val layoutId: Int = R.layout.message_item_ai_msg_reply
+    override val layoutId: Int = R.layout.message_item_ai_msg_reply,
+    // Whether a blinking cursor follows the answer text while a reply is streaming.
+    private val showStreamingCursor: Boolean = false
 ) : BaseBindingProvider<AiMsgItem, MessageItemAiMsgReplyBinding>() {
+
+    // The running blink of each message view that currently shows a cursor.
+    private val cursorBlinks = mutableMapOf<View, Runnable>()
+
     override fun convert(
         helper: BaseDataBindingHolder<MessageItemAiMsgReplyBinding>,
         item: AiMsgItem
@@ -47,6 +58,58 @@
         loadingView.visibility = View.VISIBLE
         ivComplete.visibility = View.GONE
     }
+
+    /**
+     * Writes the answer into tvMsg and stops any cursor already blinking there. A new cursor is
+     * started only for a streaming, non-empty answer, and only if showStreamingCursor is set.
+     */
+    private fun MessageItemAiMsgReplyBinding.showAnswer(
+        answer: CharSequence?,
+        isStreaming: Boolean
+    ) {
+        cursorBlinks.remove(tvMsg)?.let { tvMsg.removeCallbacks(it) }
+        if (!showStreamingCursor || !isStreaming || answer.isNullOrEmpty()) {
+            tvMsg.text = answer
+            return
+        }
+        val blink = object : Runnable {
+            private var isCursorOn = true
+
+            override fun run() {
+                tvMsg.text = appendCursor(answer, isCursorOn)
+                isCursorOn = !isCursorOn
+                tvMsg.postDelayed(this, CURSOR_BLINK_MS)
+            }
+        }
+        cursorBlinks[tvMsg] = blink
+        blink.run()
+    }
+
+    /**
+     * The cursor character is always present and only turns transparent in the off phase, so the
+     * line breaks do not change while it blinks.
+     */
+    private fun appendCursor(answer: CharSequence, isCursorOn: Boolean): CharSequence {
+        val text = SpannableStringBuilder(answer).append(CURSOR)
+        if (!isCursorOn) {
+            text.setSpan(
+                ForegroundColorSpan(Color.TRANSPARENT),
+                answer.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    private fun AiMsgItem.answerText(): String? {
+        if (!isThinkingMsg()) return content
+        val (_, result) = splitContext()
+        return result
+    }
+
+    private fun BaseViewHolder.replyBinding(): MessageItemAiMsgReplyBinding? =
+        (this as? BaseDataBindingHolder<*>)?.dataBinding as? MessageItemAiMsgReplyBinding
 
     fun MessageItemAiMsgReplyBinding.bindContent(
         item: AiMsgItem,
@@ -84,10 +147,10 @@
             aiThinkingView.visibility = if (thinkMsg.isNullOrEmpty()) View.GONE else View.VISIBLE
             aiThinkingView.updateText(expandStateDesc, thinkMsg.orEmpty())
             // 设置消息内容
-            tvMsg.text = if (result.isNullOrEmpty()) "" else result
+            showAnswer(if (result.isNullOrEmpty()) "" else result, !item.isEnd)
         } else {
             aiThinkingView.visibility = View.GONE
-            tvMsg.text = item.content
+            showAnswer(item.content, !item.isEnd)
         }
 
 
@@ -151,7 +214,28 @@
         )
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val binding = holder.replyBinding() ?: return
+        val item = binding.tvMsg.tag as? AiMsgItem ?: return
+        // A cached row can return without a new bind, so its cursor is restarted here.
+        if (showStreamingCursor && !item.isEnd && binding.tvMsg !in cursorBlinks) {
+            binding.showAnswer(item.answerText(), true)
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        val binding = holder.replyBinding() ?: return
+        val item = binding.tvMsg.tag as? AiMsgItem ?: return
+        // The plain text is restored in case the reply ends before the row returns.
+        if (binding.tvMsg in cursorBlinks) {
+            binding.showAnswer(item.answerText(), false)
+        }
+    }
+
+    private companion object {
+        const val CURSOR = "▍"
+        const val CURSOR_BLINK_MS = 500L
     }
 }
